Numeric rows such as the five-digit ones can only be capped in length today, so any value that fits the width is accepted as typed, including 0 or 99999, even when the setting behind the row only allows a narrower range. Text rows should be able to carry an optional inclusive numeric range. A value outside it should be flagged on the field while the user types, and the screen should be able to ask whether the current text is in range before saving. Rows without a range must behave exactly as they do now.

A TextRow built with the (Context, id, key) constructor is a grey title over a single-line, borderless EditText. Its behaviour is shaped afterwards by a few setters. setEditable toggles clickability, focus and the cursor. setInputType passes the type straight to the EditText. setLength replaces the input filters with a single InputFilter.LengthFilter unless it gets -1. The activity makes numeric rows with TYPE_CLASS_NUMBER plus setLength(5), and PribetraUI also calls setLength(5) on some rows. So the only constraint a numeric row has is that it holds at most five digits.

That is a width limit, not a value limit. With TYPE_CLASS_NUMBER and setLength(5), the user can type "0", "00000" or "99999", and the field treats all of them alike. getValue copies whatever text is there into both the value and the value name of m_objRowValue and returns it unchanged. If the device setting behind the row only accepts, say, 1 to 65535, the row gives no hint that 99999 is wrong. The only thing left for the caller is to parse the string again on its own and invent its own way to tell the user.

I want the row to optionally carry an inclusive minimum and maximum, supplied by whoever builds it. I add setRange(long min, long max) with a matching clearRange. Because the parameters are long, the int values a caller would naturally pass still work, and a range wider than int would too. Until setRange is called the row behaves exactly as before: no watcher side effects, no error, and a new isValueInRange() that simply answers true.

The obvious alternative, which setLength itself suggests, is an InputFilter that rejects out-of-range keystrokes. I do not take it, for two reasons. First, setLength installs its LengthFilter by replacing the whole filter array, so a range filter installed earlier would be silently thrown away by a later setLength(5). The order would matter in a way no caller expects. Second, filtering keystrokes against a range does not work for partial input. To type 80 into a row whose minimum is 10, the user must pass through "8", which is below the minimum, and a filter would refuse it. Checking the whole text after each change and showing the outcome avoids both problems. It leaves the typed text alone and does not interact with the length filter at all.

So the constructor adds a TextWatcher to m_edText, and its afterTextChanged calls a private showRangeError(). That helper does nothing when no range is set. When a range is set, it clears the EditText error for blank text or an in-range value. Otherwise it calls setError with either a message the caller supplied through setRangeError, or a default built from the bounds, such as "1 - 65535". setRangeError comes in String and string-resource forms, mirroring the two setHint overloads already in the class, so translated messages work the same way hints do.

I leave blank text without an error on purpose. A row that starts empty, or that the user has just cleared, should not show an error popup before anything has been typed. That only affects what the field shows, though. isValueInRange() treats blank text as not in range when a range is set, because an empty string is not a number between the bounds, and a caller that asks before saving should get false. It also treats text that Long.valueOf cannot parse as out of range instead of letting NumberFormatException escape. That can happen if a caller sets a range on a row whose input type still allows letters, or if the text is a huge digit string on a row with no length limit. getTextLength keeps its own parseInt behaviour, since that is a separate contract.

The watcher also covers setViewText. setText on an EditText fires its text watchers, so when the row loads a stored value name through setViewText, the range check runs against that value at once. I record this in a comment there, so nobody later adds a redundant explicit call. The order of calls also matters: if setRange comes after the value is already shown, no text change happens. setRange therefore calls showRangeError itself, and setRangeError does the same so that a new message replaces a stale one that is already showing.

setRange with min greater than max is a programming error, and I throw IllegalArgumentException naming both bounds. Silently swapping them or keeping them would hide the mistake behind a row that flags every value. clearRange drops the flag and clears the error. The file never calls setError anywhere else, so clearing it there removes nothing another part of the row put there.

getValue deliberately does not change. It still stores the typed text as value and value name and returns it, whatever the range says. Existing save paths get exactly what they get today, and deciding whether to block a save stays with the screen, which can call isValueInRange. I change the comment in getValue to say so, and I add a sentence to the class header describing the range option. The header is the first place a maintainer looks to learn what the row can do.

Like the other setters, the new ones assume the views exist, so they are for rows made with the (Context, id, key) constructor. The other constructors leave m_edText null, as the header already says. I do not add null guards here. setLength, setEditable and the rest have none either, and the contract is the same.

Two worked cases make the behaviour concrete. Take a row built the way the activity builds its numeric rows, with TYPE_CLASS_NUMBER and setLength(5), plus setRange(1, 65535). Typing "80" leaves no error, and isValueInRange() returns true. Typing "99999" fits the length filter exactly as today, but the field now shows "1 - 65535" and isValueInRange() returns false. getValue() still returns "99999" in both the old and new code. Without setRange, the same "99999" produces no error and isValueInRange() returns true, which is just today's behaviour with a new query that always agrees.

The second case is the boundaries and blanks on that same row. "1" and "65535" are accepted, because both comparisons are inclusive. "0" is flagged. Clearing the field removes any visible error, but isValueInRange() reports false until a number is typed. Text like "12a" cannot occur under TYPE_CLASS_NUMBER on a real keyboard, but if it is set programmatically it is treated as out of range and shown as an error instead of crashing.

A test should pin down these points. With no range set, isValueInRange() is true for any text, including empty, and no error is ever set. The bounds are inclusive. Blank text gives no error but false from the query. Calling setRange after setViewText flags an already-shown bad value immediately. A later setLength(5) does not disturb the range check. min > max throws. clearRange removes a visible error and makes the query true again. It should also confirm that getValue returns the raw text unchanged whether or not the value is in range.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are in the Android framework the file already builds on. No new dependency comes in, and no existing name or signature changes, so every current construction and setter call compiles and behaves as before.

@@ -2,15 +2,19 @@
  * A BaseRow that shows a grey title above a single-line, borderless EditText whose text is the
  * row's value. PribetraUI shapes it after construction with setEditable, setInputType and
  * setLength to make read-only, password and five-digit numeric rows. Only the (Context, id, key)
- * constructor builds the views; the other constructors leave m_edText null.
+ * constructor builds the views; the other constructors leave m_edText null. Numeric rows can also
+ * be given an inclusive range with setRange; a value outside it is flagged on the field and
+ * reported by isValueInRange, but it is not rejected or changed.
  */
 package pribetra.nvms.viewkit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 public class TextRow extends BaseRow {
 
 	private EditText m_edText = null;
+
+	// Optional inclusive numeric range; only checked while m_bRangeSet is true.
+	private boolean m_bRangeSet = false;
+	private long m_lMinValue = 0;
+	private long m_lMaxValue = 0;
+	private String m_sRangeError = null;
 
 	public TextRow(Context context) {
 		super(context);
@@ -70,6 +80,21 @@
 		// comes from setViewText.
 		m_edText.setSaveEnabled(false);
 		m_edText.setEllipsize(TextUtils.TruncateAt.END);
+		// Re-checks the optional numeric range whenever the text changes, including through setViewText.
+		m_edText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRangeError();
+			}
+		});
 
 		m_tvTitle = new TextView(context);
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * Sets an inclusive range for numeric text. Values outside it are flagged on the field; blank
+	 * text shows no error but is not counted as in range by isValueInRange.
+	 */
+	public void setRange(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		m_lMinValue = min;
+		m_lMaxValue = max;
+		m_bRangeSet = true;
+		showRangeError();
+	}
+
+	public void clearRange() {
+		m_bRangeSet = false;
+		m_edText.setError(null);
+	}
+
+	public void setRangeError(String message) {
+		// A null message falls back to "min - max".
+		m_sRangeError = message;
+		showRangeError();
+	}
+
+	public void setRangeError(int strID) {
+		setRangeError(getContext().getString(strID));
+	}
+
+	public boolean isValueInRange() {
+		if (!m_bRangeSet) {
+			return true;
+		}
+		Long value = parseValue(m_edText.getText().toString());
+		return value != null && value >= m_lMinValue && value <= m_lMaxValue;
+	}
+
 	public void setDrawableRight(Drawable dr) {
 		m_edText.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
 	}
@@ -124,7 +186,7 @@
 
 	@Override
 	public void setViewText() {
-		// Shows the value name rather than the raw value.
+		// Shows the value name rather than the raw value. The text watcher re-checks the range.
 		m_edText.setText(m_objRowValue.getValueName());
 	}
 
@@ -154,9 +216,36 @@
 	@Override
 	public String getValue() {
 		// The typed text is stored as both the value and the value name before being returned.
+		// The range from setRange is not enforced here; callers check isValueInRange before saving.
 		String value = m_edText.getText().toString();
 		m_objRowValue.setValue(value);
 		m_objRowValue.setValueName(value);
 		return value;
 	}
+
+	private Long parseValue(String text) {
+		String sTrimmed = text.trim();
+		if (sTrimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sTrimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showRangeError() {
+		if (!m_bRangeSet) {
+			return;
+		}
+		String text = m_edText.getText().toString();
+		if (text.trim().equals("") || isValueInRange()) {
+			m_edText.setError(null);
+		}
+		else {
+			m_edText.setError(m_sRangeError != null ? m_sRangeError : m_lMinValue + " - " + m_lMaxValue);
+		}
+	}
 }
